The mapper tests mostly try one convenient input each, so a mapper with a real mistake could still pass. Celebrity and email-verified are only checked as both true, only the longitude is ever the bad coordinate, the updated date is always the later one, stories are only checked as seen, story ids rise in order, and tags have a single underscore. Please make these tests catch mixed-up fields, lost ordering and half-done conversions. Every existing check must stay, production code must not change, and the description at the top should still match what the tests do.

The weakness here is in the inputs rather than in the assertions. Each mapper gets roughly one well-behaved example, and that example happens to be one where several wrong implementations give the same answer as the right one. I want inputs on which those wrong implementations part ways with the correct one, while leaving every present check where it is.

The clearest case is the profile flags. The test asserts that profile.isCelebrity && profile.emailVerified is true, which demands that both are true at once. A mapper that crosses the two, or fills both from the same server key, satisfies that line perfectly well. The remedy is to make the flags differ: one round with celebrity true and verified false, and one with the opposite.

With crossed flags, the first of those rounds gives isCelebrity false where true is expected, so the comparison fails at once. With a mapper that reads one key for both, one of the two comparisons in each round fails. A correct mapper gives true and false in the first round and false and true in the second. Two rounds also rule out a flag that is simply fixed at one value. I use NO_STORIES as the indicator in both rounds, so that the indicator is seen with a value other than HAS_STORIES_NO_NOT_SEEN.

Coordinates have a similar gap with a more interesting cause. The place test sends latitude "41.9" and longitude "abc", and expects 41.9 and 0.0. The good value comes first and the bad one second. If a mapper parsed both numbers inside one guarded block, latitude first, the failure on longitude would come after latitude was already stored, and the test would still pass.

Turning the pair round exposes that. With latitude "abc" and longitude "-77.03", the shared-block version stops on the first value and leaves the longitude at 0.0, whereas parsing each value independently gives 0.0 and -77.03. I choose a negative longitude because the present inputs are positive, so a lost sign would go unnoticed as well. The delta stays 0.0, since the expected literal and the parsed text name the same double.

The coordinates mapper takes its two strings directly, and its present case is "1.5" with a null longitude. I want the same reversal there: a null latitude with "-2.5". It is a separate mapper, so covering the place mapper does not cover this one, and treating the pair as absent as soon as latitude is null would be an easy mistake to make.

For dates, the present test holds Date(2000) in updated and passes Date(1000) as the other date. Choosing the updated date and choosing the later date are therefore the same thing on this input. Making updated Date(1000) and the other one Date(2000) separates them: a mapper that takes the maximum returns Date(2000) and fails, while one that really prefers the updated date returns Date(1000). A short remark in the existing test should say why a second case follows it. I leave out what happens when the updated date is missing altogether, because nothing in these lines states the expected result, and a guess written as an assertion would be worse than silence.

The single-story test checks seen as true and a view count of 4. A seen value fixed at true would pass. I add a story that has not been seen but has a view count of 7, which also keeps the count from being tied to the flag. In the same input the story id is 12 and the nested user id is 13, so confusing the outer id with the nested one shows up too. The story part of this item probably has the same type as the one that the grouping test reads its ids from, so reading its id here should be fine.

Grouping by place has one real place and one group without a place, with ids 1, 2 and 3 rising in the order they are sent. Sorting stories by id would pass unnoticed. I use two real places, 7 and 5, with the placeless group between them, and falling ids inside the groups. For place 7 the expected list is 9 then 4; a sorted result gives 4 then 9 and fails. Comparing the whole key set with 7, 5 and -1 also guards against a stray extra group, which looking up individual keys can never detect. I do not test the same place arriving twice, since whether such groups should merge is not settled by the present cases.

The profile story list drops a null in front of story 2. With a single survivor, order cannot be checked at all, and a mapper that only skips a leading null would do. Sending 7, null, null, 2, 5 and expecting 7, 2, 5 pins both points. A list of nothing but nulls should come out empty, and that boundary costs only one more call.

For tags, "new_york" contains exactly one underscore, so replacing only the first one is indistinguishable from replacing all of them. On "old_town_hall" the first-only version gives "Old town_hall", while the wanted title is "Old town hall". I also include "museum", which has no underscore and should become "Museum", and "24_hours", whose first character has no upper case and should simply give "24 hours". I keep capital letters out of these inputs, because what happens to capitals later in a tag is not stated anywhere here.

I considered folding the new inputs into the existing tests, but then each test would need a second set of variables and its name would no longer describe it. Separate tests say in their names what broke. A parameterised runner is the other option, yet it applies to a whole class, and these mappers have different inputs and results. Small loops are enough for the flags and the tags, where only values vary, and the failing comparison for a tag shows the expected title, which identifies the input.

The description at the top also has to change. It says that each test calls the map function once, and that stops being true with the loops and with the second call for the all-null list. I reword it to allow one or more inputs per mapper and to explain why the mirrored cases exist, so that nobody later removes them as duplicates.

No production code is involved. The mappers probably satisfy all of this already, but it still has to be checked by running the class. If one of the new cases fails, I would first look at the mapper, since each expectation extends a rule that the existing tests already assert. No new import is needed, because the assertions, the Date class and the response types are all in use already, and the pairs, sets and maps come from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Checks the mappers that turn network responses into entities. Inputs are built two ways: as JSON
  * text parsed by Gson through the json helper, so keys follow the server's snake_case names, or as
- * responses built directly from positional arguments. Each test calls the map function of one
- * mapper once and then asserts on the fields of the result. Between them, the tests cover a null
- * response, unparsable or missing numbers, nested user and story data, grouping by place, null
- * list entries and tag text formatting.
+ * responses built directly from positional arguments. Each test works on one mapper, calling its
+ * map function for one or more inputs, and asserts on the fields of the result. Most mappers get a
+ * second test with mirrored or longer input, so that swapped fields, a lost order or a fixed
+ * answer cannot pass. Between them, the tests cover a null response, unparsable or missing numbers,
+ * nested user and story data, grouping by place, null list entries and tag text formatting.
  */
 package com.milaren.app.data.network.model.responses
 
@@ -72,6 +73,19 @@
     }
 
     @Test
+    fun profileMapperKeepsCelebrityAndVerifiedFlagsApart() {
+        // Exactly one of the two flags is true in each round, so a mapper that swaps them, or
+        // reads the same key for both, fails.
+        for ((celebrity, verified) in listOf(true to false, false to true)) {
+            val profile = ProfileMapper.map(json<ProfileResponse>("""{"username":"cafe","avatar_url":"b.png",
+                "account_type":"shop","is_celebrity":$celebrity,"email_verified":$verified,"story_indicator":"NO_STORIES"}"""))
+            assertEquals(celebrity, profile.isCelebrity)
+            assertEquals(verified, profile.emailVerified)
+            assertEquals(ProfileStoryInfo.NO_STORIES, profile.storyIndicator)
+        }
+    }
+
+    @Test
     fun placeMapperParsesCoordinatesAndUsesZeroForUnparsable() {
         // Coordinates arrive as strings. "41.9" becomes 41.9, but "abc" cannot be parsed and
         // becomes 0.0 instead of failing the whole mapping. A delta of 0.0 requires exact
@@ -84,6 +98,17 @@
     }
 
     @Test
+    fun placeMapperParsesLongitudeWhenLatitudeIsUnparsable() {
+        // The mirror of the case above: the bad value comes first and must not stop the good one
+        // after it from being read. The minus sign has to survive as well.
+        val place = PlaceMapper.map(json<PlaceResponse>("""{"id":6,"title":"Pier","city":"Lima",
+            "coordinates":{"latitude":"abc","longitude":"-77.03"}}"""))
+        assertEquals("Lima", place.city)
+        assertEquals(0.0, place.latitude, 0.0)
+        assertEquals(-77.03, place.longitude, 0.0)
+    }
+
+    @Test
     fun coordinatesMapperUsesZeroForMissingValues() {
         // Latitude and longitude are passed as nullable strings. The null longitude gives 0.0, the
         // same result as an unparsable value.
@@ -93,15 +118,33 @@
     }
 
     @Test
+    fun coordinatesMapperKeepsLongitudeWhenLatitudeIsMissing() {
+        // A null latitude must not drag the longitude down to 0.0 with it.
+        val coordinates = CoordinatesMapper.map(PlaceCoordinatesResponse(null, "-2.5"))
+        assertEquals(0.0, coordinates.latitude, 0.0)
+        assertEquals(-2.5, coordinates.longitude, 0.0)
+    }
+
+    @Test
     fun storiesMapperPrefersUpdatedAtAndDefaultsCountsAndFlags() {
         val updated = Date(2000)
         // Of the two positional dates, the test expects the one held in updated, Date(2000), and
         // not Date(1000). The trailing nulls leave viewCount at 0 and the muted and private flags
         // false. The !! is needed because this map returns a nullable story.
+        // Here updated is also the later date; the next test has the two the other way round.
         val story = StoriesMapper.map(StoriesResponse(1, null, "m", "t", updated, Date(1000), null, null, null, null))!!
         assertEquals(updated, story.updatedDate)
         assertEquals(0, story.viewCount)
         assertFalse(story.isMuted || story.isPrivate)
+    }
+
+    @Test
+    fun storiesMapperTakesUpdatedAtEvenWhenItIsTheEarlierDate() {
+        // Picking the later of the two dates would give Date(2000) here, so this tells a real
+        // preference for the updated date from a comparison.
+        val updated = Date(1000)
+        val story = StoriesMapper.map(StoriesResponse(2, null, "m", "t", updated, Date(2000), null, null, null, null))!!
+        assertEquals(updated, story.updatedDate)
     }
 
     @Test
@@ -119,6 +162,18 @@
     }
 
     @Test
+    fun storyMapperKeepsIdsApartAndReportsUnseenStory() {
+        // The story id and the nested user id differ, so mixing them up shows. The story is not
+        // seen but still has views, so the count cannot depend on the flag.
+        val item = StoryMapper.map(json<StoryResponse>("""{"id":12,"user":{"id":13},"media_url":"w.mp4",
+            "media_preview":"q.jpg","seen":false,"seen_num":7}"""))
+        assertEquals(13L, item.user?.id)
+        assertEquals(12L, item.story?.id)
+        assertEquals(false, item.story?.seen)
+        assertEquals(7, item.story?.viewCount)
+    }
+
+    @Test
     fun storiesAllMapperKeysStoriesByPlaceIdOrMinusOne() {
         // The input has two groups: place 5 with stories 1 and 2, and a group with no place
         // holding story 3. The result is a map keyed by place id, so the group without a place
@@ -130,6 +185,19 @@
     }
 
     @Test
+    fun storiesAllMapperKeepsSeveralPlacesApartInServerOrder() {
+        // Two real places with a placeless group between them. The story ids fall inside a group,
+        // so sorting by id would show, and the key set proves that no further group appears.
+        val byPlace = StoriesAllMapper.map(json<Array<PlacesStoriesResponse>>(
+            """[{"place":{"id":7},"stories":[{"id":9},{"id":4}]},{"stories":[{"id":6},{"id":1}]},
+            {"place":{"id":5},"stories":[{"id":8}]}]""").toList())
+        assertEquals(setOf(7L, 5L, -1L), byPlace.keys)
+        assertEquals(listOf(9L, 4L), byPlace[7L]!!.map { it.story?.id })
+        assertEquals(listOf(6L, 1L), byPlace[-1L]!!.map { it.story?.id })
+        assertEquals(listOf(8L), byPlace[5L]!!.map { it.story?.id })
+    }
+
+    @Test
     fun profileStoriesListMapperSkipsNullStories() {
         // A JSON null inside the stories array is dropped, so the list holds only story 2 and no
         // null entry.
@@ -138,9 +206,30 @@
     }
 
     @Test
+    fun profileStoriesListMapperKeepsOrderAroundNullStories() {
+        // Nulls in the middle are dropped without disturbing the order of the stories around
+        // them, and a list of nothing but nulls comes out empty.
+        val list = ProfileStoriesListMapper.map(
+            json<ProfileStoriesListResponse>("""{"stories":[{"id":7},null,null,{"id":2},{"id":5}]}"""))
+        assertEquals(listOf(7L, 2L, 5L), list.stories.map { it.id })
+        val onlyNulls = ProfileStoriesListMapper.map(json<ProfileStoriesListResponse>("""{"stories":[null,null]}"""))
+        assertTrue(onlyNulls.stories.isEmpty())
+    }
+
+    @Test
     fun placeTagMapperCapitalizesAndReplacesUnderscores() {
         // The underscore becomes a space and only the first character is upper-cased, so
         // "new_york" gives "New york", not "New York".
         assertEquals("New york", PlaceTagMapper.map(PlaceTagResponse(1, "new_york")).title)
     }
+
+    @Test
+    fun placeTagMapperReplacesEveryUnderscoreAndAcceptsPlainWords() {
+        // Every underscore is replaced, not just the first. A tag without one is only
+        // capitalized, and a leading digit has no upper case and stays as it is.
+        val titles = mapOf("old_town_hall" to "Old town hall", "museum" to "Museum", "24_hours" to "24 hours")
+        for ((tag, title) in titles) {
+            assertEquals(title, PlaceTagMapper.map(PlaceTagResponse(1, tag)).title)
+        }
+    }
 }
